Changing the dealer list filters is awkward and fragile. The setters only store values, so a screen has to reach into the ViewModel's public data source and invalidate it by hand. That fails if the source has not been created yet, and it reloads even when nothing changed. The filter values are also written on the main thread while a new source may be reading them on a worker thread. I want a way to apply pending filter changes, force a reload, and reset all filters. The reload should happen only when needed, and each new source should see one consistent set of filters. Existing callers must keep working.

The ViewModel builds one LiveData of paged FirstPage items from a DataSource.Factory and a PagedList.Config. The factory's create() makes a new DealerCarSellingDataSource. It copies jsonStr and the nine filter fields into it, stores it in the public dataSource field, and returns it. The setters only assign fields. A filter change therefore reaches the list only when the current source is invalidated and the Paging library asks the factory again. Today the only way to trigger that is the one the activity uses: write jsonStr directly, then call dataSource.invalidate().

That pattern has three weak points. First, dataSource is null until the factory first runs, and the field's own comment says so. A caller that invalidates before the LiveData has become active gets a NullPointerException. Second, nothing records whether a value actually changed, so every invalidate reloads the list even if the user picked the same car type again. Third, the setters are plain unsynchronized writes from the UI thread. create() probably runs on the fetch executor, which is the five-thread pool handed to the builder. A new source can therefore copy half of a filter update: say brand already changed but series not yet.

I want the ViewModel itself to own the "apply what changed" step, and the fix stays inside this class. The setters remember whether they changed anything. create() copies the filters and clears that memory under the same lock the setters use. New public methods let a screen apply pending changes, force a reload, or reset all filters, without touching dataSource.

For the lock I use the ViewModel instance. The setters become synchronized methods. The body of create() runs inside synchronized (DealerViewModel.this), because create() lives in an anonymous class. Inside that block it builds the source, copies every field as before, sets filtersChanged back to false, and returns the source. That gives each new source one consistent snapshot. It also makes "pending" mean "changed since the source that is current now was created". getCarType becomes synchronized too, so it reads under the same lock.

Each setter compares before storing. For the int filters, carType and isHot, that is a plain inequality. For the String filters I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because it depends on the Android API level and this class should not raise the minimum. Only a real change sets filtersChanged. For example, with carType at 2, setCarType(2) leaves the flag false and applyFilters() returns false, so no reload happens. setCarType(3) sets the flag, and applyFilters() invalidates the current source. The next create() then gives the source carType 3 and clears the flag.

applyFilters() reads the flag and the current source under the lock. If nothing changed, or no source exists yet, it returns false. In the second case nothing is lost, because the first create() will copy the current values anyway. Otherwise it calls invalidate() after leaving the lock. Invalidation makes the Paging library schedule a new create(), and create() takes the same lock. Invalidating outside the lock means I never depend on that callback being asynchronous to avoid trouble. If applyFilters() is called twice before the new source exists, the flag is still true and the second call invalidates a source that is already invalid. DataSource treats that as a no-op, so the double call is harmless.

refresh() is the unconditional version, for reloading the same filters such as pull-to-refresh. It reads dataSource under the lock and, if the source is not null, invalidates it outside the lock. Unlike the activity's direct call, it cannot throw before the first source exists.

clearFilters() sets every filter back to the value a freshly constructed ViewModel has. Field defaults make that 0 for carType and isHot and null for the Strings. I include jsonStr in the reset, since it is part of what each source receives. The method calls the setters while holding the lock, which is fine because Java monitors are reentrant. The flag is set only if something really differed from the defaults. Like the setters, it only stores values, and the caller decides when to apply them. That keeps one consistent model in which every mutation is followed by applyFilters().

jsonStr is the awkward one. It is a public field that the activity writes directly, and I cannot take that away. So I keep the field and add a setJsonStr that compares and marks the change like the other setters. I document on it that direct writes to the field are not tracked, so applyFilters() will not notice them and refresh() is the right follow-up. The activity's current sequence, a direct write followed by dataSource.invalidate(), keeps compiling and behaving as it does now. Its direct invalidate() produces a new source through create(), which also clears the flag.

The public dataSource field stays as it is, because the activity dereferences it. create() still assigns it. The only difference is that the assignment now happens under the lock. Names, the getter, the config, the executor and onCleared are unchanged.

Several comments need mending. The header comment says setters "only store filters in fields" and that a change shows up only once the library asks for a fresh source. The second part is still true, but the header should now say that the setters track changes under a lock, and mention the apply, refresh and reset methods. The comment on create() should say why the copying is done under the lock and that creating a source clears the pending state. The comment saying the builder creates no source yet stays accurate, and it is exactly why applyFilters() and refresh() must tolerate a null source.

One more edge case is a setter racing with create(). Say a setter runs right after create() released the lock. The flag is true again and the new source has the old value, which is correct: the change is pending and applyFilters() will pick it up. Now say the setter runs just before create() takes the lock. The new source gets the value and the flag is cleared, which is also correct, because nothing is left to apply.

A test should pin down several things. Setting a value equal to the current one leaves hasPendingFilterChanges() false. Setting a different value makes it true. applyFilters() returns false and does not throw before the LiveData is observed. After observing, a change followed by applyFilters() returns true and the next source carries the new values, with the pending flag false again. refresh() reloads even without changes. clearFilters() after setting brand and carType gives a source with null brand and carType 0. A test should also check that writing the jsonStr field directly and calling dataSource.invalidate(), as the activity does, still yields a source with that jsonStr.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paged LiveData list of FirstPage items whose data sources carry the current filter
- * values. Setters only store filters in fields; the factory copies them into each new
- * DealerCarSellingDataSource it builds. A change therefore shows up only once the Paging library
- * asks the factory for a fresh source, as it does after the current one is invalidated. Pages load
- * on a five-thread pool that is shut down when the ViewModel is cleared.
+ * values. Setters store filters in fields under the ViewModel's lock and remember whether a value
+ * actually changed; the factory copies them into each new DealerCarSellingDataSource it builds
+ * under the same lock. A change shows up once the Paging library asks the factory for a fresh
+ * source: applyFilters() invalidates the current source only when something changed, refresh()
+ * invalidates it unconditionally, and clearFilters() returns every filter to the state of a new
+ * ViewModel. Pages load on a five-thread pool that is shut down when the ViewModel is cleared.
  */
 package com.obdator.personcenter.viewmodel;
 
@@ -39,22 +41,27 @@
     private final DataSource.Factory<Integer, FirstPage> dataSourceFactory = new DataSource.Factory<Integer, FirstPage>() {
         // Runs on each data source creation, not once: it reads the filter fields at that moment,
         // so it must copy every field the source needs, and the new source is kept in the public
-        // dataSource field.
+        // dataSource field. Setters run on the main thread while this probably runs on the fetch
+        // executor, so the copy happens under the lock the setters take; the new source then
+        // reflects every change made so far and nothing is pending any more.
         @Override
         public DataSource create() {
-            dataSource = new DealerCarSellingDataSource();
-            dataSource.jsonStr = jsonStr;
-            dataSource.setCarType(carType);
-            dataSource.setIsHot(isHot);
-            dataSource.setCarLocation(carLocation);
-            dataSource.setOutColor(outColor);
-            dataSource.setModel(model);
-            dataSource.setSeries(series);
-            dataSource.setRuleStr(ruleStr);
-            dataSource.setSearchInfo(searchInfo);
-            dataSource.setBrand(brand);
-
-            return dataSource;
+            synchronized (DealerViewModel.this) {
+                dataSource = new DealerCarSellingDataSource();
+                dataSource.jsonStr = jsonStr;
+                dataSource.setCarType(carType);
+                dataSource.setIsHot(isHot);
+                dataSource.setCarLocation(carLocation);
+                dataSource.setOutColor(outColor);
+                dataSource.setModel(model);
+                dataSource.setSeries(series);
+                dataSource.setRuleStr(ruleStr);
+                dataSource.setSearchInfo(searchInfo);
+                dataSource.setBrand(brand);
+                filtersChanged = false;
+
+                return dataSource;
+            }
         }
     };
 
@@ -79,6 +86,7 @@
     ExecutorService backgroundThreadexecuter = Executors.newFixedThreadPool(5);
 
 
+    // Direct writes are not tracked as a change; prefer setJsonStr or call refresh() afterwards.
     public String jsonStr;
     private String searchInfo, ruleStr, brand;
     private int carType;
@@ -89,6 +97,9 @@
 
     private String series;
     private int isHot;
+
+    // Whether a filter changed since the current data source was created
+    private boolean filtersChanged;
 
     public DealerViewModel() {
         // Field initializers run before this body, so the factory, config and executor already
@@ -111,52 +122,152 @@
         return livePagedListData;
     }
 
+    /**
+     * Stores the request body sent by each new data source. Writing the public jsonStr field
+     * directly still works but is not tracked, so applyFilters() would not see it; call refresh()
+     * after such a write.
+     */
+    public synchronized void setJsonStr(String jsonStr) {
+        if (!sameText(this.jsonStr, jsonStr)) {
+            this.jsonStr = jsonStr;
+            filtersChanged = true;
+        }
+    }
+
+    /**
+     * Whether a filter changed since the current data source was created.
+     */
+    public synchronized boolean hasPendingFilterChanges() {
+        return filtersChanged;
+    }
+
+    /**
+     * Invalidates the current data source if any filter changed since it was created, so the
+     * factory builds a new one with the current values. Returns false when nothing changed or no
+     * source exists yet; in the latter case the first source picks up the values anyway.
+     */
+    public boolean applyFilters() {
+        DealerCarSellingDataSource current;
+        synchronized (this) {
+            if (!filtersChanged || dataSource == null) {
+                return false;
+            }
+            current = dataSource;
+        }
+        // Invalidate outside the lock; the Paging library reacts by asking the factory for a new
+        // source, which takes the same lock.
+        current.invalidate();
+        return true;
+    }
+
+    /**
+     * Invalidates the current data source whether or not a filter changed, e.g. to reload the
+     * same filters. Does nothing before the first source exists.
+     */
+    public void refresh() {
+        DealerCarSellingDataSource current;
+        synchronized (this) {
+            current = dataSource;
+        }
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Returns every filter, including jsonStr, to the value a new ViewModel starts with. Like the
+     * setters it only stores the values; call applyFilters() to reload.
+     */
+    public synchronized void clearFilters() {
+        setJsonStr(null);
+        setCarType(0);
+        setIsHot(0);
+        setCarLocation(null);
+        setOutColor(null);
+        setModel(null);
+        setSeries(null);
+        setRuleStr(null);
+        setSearchInfo(null);
+        setBrand(null);
+    }
+
     @Override
     protected void onCleared() {
         // shutdown lets queued loads finish but accepts no new tasks.
         backgroundThreadexecuter.shutdown();
     }
 
-    public int getCarType() {
+    public synchronized int getCarType() {
         return carType;
     }
 
-    public void setCarType(int carType) {
-
-        this.carType = carType;
-    }
-
-    public void setIsHot(int isHot) {
-        this.isHot = isHot;
-    }
-
-
-    public void setRuleStr(String ruleStr) {
-        this.ruleStr = ruleStr;
-    }
-
-    public void setOutColor(String outColor) {
-        this.outColor = outColor;
-    }
-
-    public void setSearchInfo(String searchInfo) {
-        this.searchInfo = searchInfo;
-    }
-
-    public void setSeries(String series) {
-        this.series = series;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setCarLocation(String carLocation) {
-        this.carLocation = carLocation;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
+    public synchronized void setCarType(int carType) {
+        if (this.carType != carType) {
+            this.carType = carType;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setIsHot(int isHot) {
+        if (this.isHot != isHot) {
+            this.isHot = isHot;
+            filtersChanged = true;
+        }
+    }
+
+
+    public synchronized void setRuleStr(String ruleStr) {
+        if (!sameText(this.ruleStr, ruleStr)) {
+            this.ruleStr = ruleStr;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setOutColor(String outColor) {
+        if (!sameText(this.outColor, outColor)) {
+            this.outColor = outColor;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setSearchInfo(String searchInfo) {
+        if (!sameText(this.searchInfo, searchInfo)) {
+            this.searchInfo = searchInfo;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setSeries(String series) {
+        if (!sameText(this.series, series)) {
+            this.series = series;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setModel(String model) {
+        if (!sameText(this.model, model)) {
+            this.model = model;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setCarLocation(String carLocation) {
+        if (!sameText(this.carLocation, carLocation)) {
+            this.carLocation = carLocation;
+            filtersChanged = true;
+        }
+    }
+
+    public synchronized void setBrand(String brand) {
+        if (!sameText(this.brand, brand)) {
+            this.brand = brand;
+            filtersChanged = true;
+        }
+    }
+
+    // Null-safe comparison of two filter values
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
